When activating a service fails, the listener's onReceiveFailed(int) always receives 0. A server that refuses the request (for example 400, 404 or 503) looks exactly like a dropped connection or a request that could not even be built, so the screen can only show one generic error. The failure callback should carry the HTTP status whenever the server actually answered. It should still report 0 when no reply was obtained. Callers also need a simple way to tell those two cases apart. Existing listener implementations must keep compiling unchanged.

The task runs in the background and ends in one of two ways. On success the reply body reaches onReceiveSuccess. Everything else ends up in onReceiveFailed(0). Inside doInBackground, the HTTP status is checked with `response.code() == 200 && response.body() != null`. The else branch logs the status and closes the response, but the status goes no further. The method returns null, and onPostExecute cannot tell that null apart from the null returned after an exception. The listener's int parameter exists, yet it never carries any information.

That hides a distinction that matters to the screen using this task. MemberListActivity builds the task and installs an anonymous listener. Whatever it does in onReceiveFailed, it cannot say whether the member or service was rejected by the server or whether the phone simply had no connection. Those call for different messages and different retry behaviour. The information is already in hand at the moment response.code() is logged; it is simply dropped.

My plan is to keep the status in an instance field, failedCode, and pass it through. The field starts at a new public constant, FAILED_NO_RESPONSE, whose value is 0, and the else branch assigns response.code() to it before closing the response. onPostExecute then calls mListener.onReceiveFailed(failedCode) instead of the literal 0. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance can only be executed once, so the initial value is never stale.

Here is what that means in practice. If the server answers 503, the code today logs "Error response.code(): 503", closes the response and calls onReceiveFailed(0). After the change the same reply produces onReceiveFailed(503). If the call throws, for instance because the host cannot be reached, failedCode is never touched. The catch block only prints the stack trace, so the listener still gets 0 exactly as today. A 200 reply with a body still returns the body text and goes to onReceiveSuccess unchanged.

Two in-between cases need care. The first is a 200 reply whose body() is null. That fails the condition and lands in the else branch, so it will be reported as 200. That is odd but honest: the server answered with a success status and no body. Documenting it is better than inventing a separate code. The second is an exception thrown by body().string() while reading a 200 body. That happens inside the success branch, before failedCode is assigned. So it stays FAILED_NO_RESPONSE, which fits, because no usable reply was obtained.

I considered a richer callback, such as an extra parameter with the error body or a separate onServerError method. Both change the listener interface. Every existing implementation, including the one in MemberListActivity, would stop compiling. The interface already has an int slot meant for a failure result, so filling it with real data is the compatible route.

I also considered splitting the exception path into several negative codes, one for JSON building, one for encryption, one for I/O. The catch block takes a plain Exception. I do not know what kmsManager.encryptString may throw, so the split would probably be guesswork. Keeping every exception at 0 also means a caller that compares against 0 today keeps its meaning for the no-reply case.

Since 0 now means "no HTTP status" and other values are statuses, callers need a clear test between them. I add a small static helper, isHttpStatus(int), that returns true for values from 100 to 599, the range HTTP status codes occupy. A caller can then branch without hard-coding 0 or knowing about the constant. Naming the constant also lets the interface Javadoc explain both meanings of the parameter. Without it, the listener contract lives only in the class header comment.

The comments have to follow. The class header currently says any other status or any exception becomes onReceiveFailed(0); that stops being true. It will say that a non-200 reply or a 200 reply without a body reports its status, and that an exception reports FAILED_NO_RESPONSE, which is 0. The comment in onPostExecute claims that a non-200 status, an empty body or an exception are all reported as 0. That also becomes false, and it was loose anyway: an empty but present body is read as "" and counts as success. I rewrite it to describe what actually reaches the else branch. I also document onReceiveFailed in the interface so implementers see what the int holds.

What stays the same is deliberate. The request body, the encryption of the parameters, the URL, the logging and the closing of the response in the else branch are untouched. The success path and the string it passes on do not change, nor does the requirement to set the listener before execute. The interface keeps its odd lowercase name and both method signatures, so the anonymous listener keeps compiling and keeps receiving callbacks in the same situations. Only the int value differs for server-side failures.

A test should pin the mapping down with a local HTTP server. A 404 reply should lead to onReceiveFailed(404), and a 500 to onReceiveFailed(500). A 200 reply with a JSON body should lead to onReceiveSuccess with that exact text. A URL pointing at a closed port should lead to onReceiveFailed(FAILED_NO_RESPONSE). Separately, isHttpStatus(0) should be false, and isHttpStatus(200) and isHttpStatus(503) should be true, while the edges at 99 and 600 should be false.

One remaining risk is a caller that treated any non-zero failure value as impossible. Since the value was always 0 until now, a caller probably either ignored it or logged it. Still, the listener code in MemberListActivity is worth checking after the change to decide whether it should start using the status.

@@ -2,9 +2,11 @@
  * Asks the server to activate a service for a member in a background task and passes the raw reply
  * text to a listener on the main thread. The member id, site id and service id go into a JSON
  * object. Its text is encrypted with KMSManager and sent as the "data" field of a JSON POST to the
- * URL from MemberApiConnection. A 200 reply with a body becomes onReceiveSuccess. Any other status
- * or any exception becomes onReceiveFailed(0). setOnActivateServiceListener must be called before
- * execute, because onPostExecute uses the listener without checking it.
+ * URL from MemberApiConnection. A 200 reply with a body becomes onReceiveSuccess. A reply with any
+ * other status, or a 200 reply without a body, becomes onReceiveFailed with that HTTP status code.
+ * An exception, where no usable reply exists, becomes onReceiveFailed(FAILED_NO_RESPONSE), which is
+ * 0. setOnActivateServiceListener must be called before execute, because onPostExecute uses the
+ * listener without checking it.
  */
 package com.galmebex.tools.snslogin.task;
 
@@ -27,7 +29,31 @@
 
     public interface setOnActivateServiceListener {
         void onReceiveSuccess(String result);
+
+        /**
+         * Called when the activation did not produce a reply body.
+         *
+         * @param result the HTTP status code of the reply when the server answered, or
+         *               {@link ActivateService#FAILED_NO_RESPONSE} when the request failed before a
+         *               usable reply arrived; {@link ActivateService#isHttpStatus(int)} tells the two
+         *               apart
+         */
         void onReceiveFailed(int result);
+    }
+
+    /**
+     * Failure code passed to onReceiveFailed when no HTTP status is available, for example because
+     * the request could not be built or encrypted, the server could not be reached, or the reply
+     * body could not be read.
+     */
+    public static final int FAILED_NO_RESPONSE = 0;
+
+    /**
+     * Returns true when a failure code from onReceiveFailed is an HTTP status code sent by the
+     * server rather than {@link #FAILED_NO_RESPONSE}.
+     */
+    public static boolean isHttpStatus(int result) {
+        return result >= 100 && result <= 599;
     }
 
     private Boolean isOfficial;
@@ -38,6 +64,9 @@
     private KMSManager kmsManager;
 
     private setOnActivateServiceListener mListener;
+
+    // HTTP status of a reply that did not count as success; stays FAILED_NO_RESPONSE otherwise.
+    private int failedCode = FAILED_NO_RESPONSE;
 
     public ActivateService(Context mContext, boolean isOfficial, String cas_id, String site_id, String serviceId) {
         kmsManager = new KMSManager(mContext);
@@ -100,6 +129,8 @@
                 return jsonData;
             } else {
                 Log.d("ActivateService","Error response.code(): "+response.code());
+                // Keep the status so the listener learns why the server refused the activation.
+                failedCode = response.code();
                 response.close();
             }
         } catch (Exception e) {
@@ -117,9 +148,9 @@
         if (result != null) {
             mListener.onReceiveSuccess(result);
         } else {
-            // Reached for a non-200 status, an empty body or any caught exception, all reported as
-            // 0.
-            mListener.onReceiveFailed(0);
+            // A reply that was not a 200 with a body is reported with its HTTP status; a caught
+            // exception leaves failedCode at FAILED_NO_RESPONSE.
+            mListener.onReceiveFailed(failedCode);
         }
     }
 }
